Volume and brightness can only be nudged up or down by a step the caller has no say in. An app that wants finer or coarser steps, say for a slider key or a gesture, has to read the level, do the arithmetic and set it again, and the level it reads has already lost precision. Let callers raise or lower either level by an amount they choose, on the scale the setters use. The result should never fall below zero, and an unreadable current level should be reported to the caller. The existing steps without an amount must behave as before.

Today increaseVolume, decreaseVolume and their brightness counterparts each send a bare command name through executeAvSettings. No size goes with it, so the step is decided by whatever answers the command on the other side of the bridge. A caller that wants a step of a particular size cannot ask for it through these methods.

The workaround is to combine getter and setter by hand, and it has a flaw. Both getVolumeLevel and getBrightness parse the reply as a double and then narrow it to float. If the reply is 0.7, the caller gets a float that widens back to roughly 0.69999999, so even a step of zero would write back a slightly different level. Repeating that on every key press is clumsy, and each app would have to work out for itself what to do near the bottom of the range.

I could send the amount as an argument to the existing increase and decrease commands. That would rest on the other side understanding an argument there, and nothing in this code suggests it does, so the amount might simply be ignored. Reading the level and then setting a new one uses only commands this class already relies on. So I add overloads that take an amount, next to the methods they extend, and leave the no-argument versions sending exactly the commands they send now.

The arithmetic has to start from the unrounded value. I therefore move the command call and the parse into one private helper, readLevel, which returns the double. The two getters call it and narrow the result as before, so they send the same commands, return the same floats and still declare InvalidJsObjectException. A second helper, shiftedLevel, adds the signed change to that double, and the overloads hand its result to setVolumeLevel or setBrightness.

Take a volume reply of 0.5. At present increaseVolume() sends "increaseVolume" and the caller has no influence on where the level lands. With the overload, increaseVolume(0.25) reads 0.5 and passes 0.75 to setVolumeLevel. Going down, decreaseVolume(0.75) computes -0.25, which the floor turns into 0.0. With a reply of 0.7 and an amount of zero, the setter receives 0.7 and not the float approximation.

The floor at zero is an inference on my part: a negative volume or brightness probably means nothing to the receiver, and overshooting the bottom is an ordinary thing to do with a coarse step. The top is different. These lines state no maximum, and guessing at one could cut off valid levels, so a large amount is passed on as computed and the comments say so. What the receiver does with a level above its range still has to be checked. A negative amount simply moves the level the other way, which follows from the arithmetic and is documented rather than rejected.

Each overload is a read followed by a write, so a change made elsewhere between the two can be overwritten. That is no worse than the manual workaround, and the no-argument commands remain for callers that prefer one request. If the reply cannot be parsed, the exception leaves the method before the setter runs, so no level is sent. The overloads declare InvalidJsObjectException for that reason, just as the getters do. The program's controller calls the no-argument steps, the setters and the getters, and all of those keep their signatures; offering the new amounts through it would be a separate step.

A test with a stubbed bridge should pin down that an amount of 0.25 on a reply of 0.5 sets 0.75 going up and 0.25 going down, for volume and brightness alike, so that a mixed-up command name is caught. It should also cover the floor, a reply of 0.7 surviving a zero step unrounded, and an unparseable reply that throws without any setter command being sent. The no-argument methods deserve a check that they still send only their single command.

@@ -114,8 +114,23 @@
         jsBridge.executeAvSettings("increaseVolume");
     }
 
+    /**
+     * Reads the current level and sets it raised by the given amount, on the scale of
+     * setVolumeLevel. No upper limit is applied here. A negative amount lowers the level.
+     */
+    public void increaseVolume(double amount) throws InvalidJsObjectException {
+        setVolumeLevel(shiftedLevel("volumeLevel", amount));
+    }
+
     public void decreaseVolume() {
         jsBridge.executeAvSettings("decreaseVolume");
+    }
+
+    /**
+     * Counterpart of increaseVolume(double). The new level stops at zero.
+     */
+    public void decreaseVolume(double amount) throws InvalidJsObjectException {
+        setVolumeLevel(shiftedLevel("volumeLevel", -amount));
     }
 
     /**
@@ -133,8 +148,23 @@
         jsBridge.executeAvSettings("increaseBrightness");
     }
 
+    /**
+     * Reads the current level and sets it raised by the given amount, on the scale of
+     * setBrightness. No upper limit is applied here. A negative amount lowers the level.
+     */
+    public void increaseBrightness(double amount) throws InvalidJsObjectException {
+        setBrightness(shiftedLevel("brightness", amount));
+    }
+
     public void decreaseBrightness() {
         jsBridge.executeAvSettings("decreaseBrightness");
+    }
+
+    /**
+     * Counterpart of increaseBrightness(double). The new level stops at zero.
+     */
+    public void decreaseBrightness(double amount) throws InvalidJsObjectException {
+        setBrightness(shiftedLevel("brightness", -amount));
     }
 
     public void setBrightness(double brightness) {
@@ -147,8 +177,7 @@
      * lost.
      */
     public float getVolumeLevel() throws InvalidJsObjectException {
-        Object volumeLevel = jsBridge.executeAvSettings("volumeLevel");
-        return (float) PedActivityUtil.parseDouble(volumeLevel);
+        return (float) readLevel("volumeLevel");
     }
 
     /**
@@ -166,7 +195,19 @@
     }
 
     public float getBrightness() throws InvalidJsObjectException {
-        Object brightness = jsBridge.executeAvSettings("brightness");
-        return (float) PedActivityUtil.parseDouble(brightness);
+        return (float) readLevel("brightness");
+    }
+
+    private double readLevel(String command) throws InvalidJsObjectException {
+        Object level = jsBridge.executeAvSettings(command);
+        return PedActivityUtil.parseDouble(level);
+    }
+
+    /**
+     * Works on the full double, not on the float of the public getters, so that repeated steps do
+     * not pick up rounding from the narrowing.
+     */
+    private double shiftedLevel(String command, double change) throws InvalidJsObjectException {
+        return Math.max(0.0, readLevel(command) + change);
     }
 }
